Only the APK-upgrade path of the version check has a test. Nothing shows that a start with an unchanged APK version keeps the downloaded RN bundle and its version code. A regression there would throw away every hot update on each launch.

The last test makes the installed APK report 11200101 and stores 11100101 as the app version. It then calls HotUpdateManager.handleVersionChange and checks three things: the stored app version becomes 11200101, the RN version code falls back to SHIPPED, and ANDROID_DIR is eventually deleted. That covers the reset. The opposite case, where the two versions match, is what happens on almost every launch, and no test covers it. If handleVersionChange compared the wrong values, or reset the bundle every time, every test here would still pass, yet users would lose each hot update at the next start.

I want a second case next to the first one. It stores the same version the APK reports, 11100101 for both, sets the RN version code to 10001105, and writes a downloaded bundle. After handleVersionChange, the app version should still be 11100101, the RN version should still be 10001105, and BUNDLE_PATH should still read "kept bundle". With the present code only the 11200101 versus 11100101 pairing is ever checked. With the new case, equal versions must leave everything in place.

Deleting the bundle is probably asynchronous, since the existing test polls for it. Asserting right after the call could therefore pass only because nothing had run yet. To avoid that, the new case idles the main looper through shadowOf(activity.getMainLooper()).idle(), which needs no new import. This catches work posted to the main thread. A deletion on a background thread would still be missed, but that is the best a negative check can do without a fixed wait, and I won't add sleeps.

Both tests set the installed version through the same long shadowOf(...).getInternalMutablePackageInfo(...).versionCode line. I'll move it into a small helper, installApkVersion, and call it from both tests. The upgrade test keeps every assertion it has. Its comment still names the two numbers, so it stays true.

@@ -255,11 +255,16 @@
         assertEquals("10001103", SessionStore.getRnVersionCode());
     }
 
+    /** Makes the installed APK report versionCode, as after installing that build. */
+    private void installApkVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void apkUpgrade_dropsTheDownloadedBundle() throws Exception {
         // The installed APK now reports 11200101 while the stored app version is 11100101, so the
         // two differ.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 11200101;
+        installApkVersion(11200101);
         SessionStore.setAppVersionCode(11100101);
         SessionStore.setRnVersionCode("10001105");
         // A downloaded bundle left over from before the upgrade.
@@ -273,4 +278,21 @@
         // Polled, with the main looper running, until ANDROID_DIR is gone.
         TestBackend.await(() -> !new File(FilePaths.ANDROID_DIR).exists());
     }
+
+    @Test
+    public void sameApkVersion_keepsTheDownloadedBundle() throws Exception {
+        // The installed APK and the stored app version agree, so nothing was upgraded.
+        installApkVersion(11100101);
+        SessionStore.setAppVersionCode(11100101);
+        SessionStore.setRnVersionCode("10001105");
+        TestBackend.write(new File(FilePaths.BUNDLE_PATH), "kept bundle".getBytes("UTF-8"));
+
+        HotUpdateManager.handleVersionChange(app);
+        // Runs anything the check posted to the main thread before looking at the results.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(11100101, SessionStore.getAppVersionCode());
+        // The downloaded RN version and its bundle both survive.
+        assertEquals("10001105", SessionStore.getRnVersionCode());
+        assertEquals("kept bundle", read(FilePaths.BUNDLE_PATH));
+    }
 }
